Text appended with WriteAppend is not stored the way Write stores it or Read decodes it. Each character is cut down to a single byte, so any non-ASCII text (Chinese log lines, for example) comes back from Read as garbage. Write and the two read methods also rely on the platform default charset rather than naming one. The two read methods duplicate the same loop, and neither closes its streams if reading fails partway. Appended, written and read text should round-trip with one fixed encoding, and file handles should always be released. The 1024-line array, the 1 MB oversize rule and the null returns must stay as they are.

WriteAppend opens a RandomAccessFile, seeks to the end and calls writeBytes(content). That method writes only the low eight bits of each char. Write, in contrast, calls content.getBytes(), which encodes with the platform default charset, and Read and FileRead decode through an InputStreamReader built without a charset. So the three ways of touching a file disagree. Whatever Write stores comes back intact on a device whose default is UTF-8, but anything that goes through WriteAppend and is not plain ASCII is silently damaged on disk.

A concrete case shows the damage. WriteAppend("三\n", name) under the present lines writes the low byte of U+4E09, which is 0x09, then 0x0A. Read returns a first line of a single tab character. The original text cannot be recovered from that. With the change, the same call writes E4 B8 89 0A, and Read, decoding as UTF-8, returns "三". An ASCII case such as "level=7\nscore=9" produces exactly the same bytes before and after, because UTF-8 and the low-byte truncation agree on ASCII. Existing log files and game data files that are pure ASCII therefore read back the same. The request logger appends a line and later reads the whole file back, so it is the caller that benefits most.

The fix I want is one named encoding used by every path. I add a Charset constant from Charset.forName("UTF-8"). I avoid StandardCharsets because it needs a newer API level than the rest of this code assumes. Write switches to getBytes(CHARSET). WriteAppend switches from writeBytes to write(content.getBytes(CHARSET)). The readers wrap the stream in new InputStreamReader(inputStream, CHARSET). Naming the charset explicitly, rather than trusting the default, also documents the stored format in the code itself.

The read side has a second weakness. FileRead and Read contain the same body twice: allocate String[1024], open a FileInputStream, reject anything whose available() exceeds 1048576, read up to 1024 lines, then close three objects in sequence. The closes sit inside the try after the loop. If readLine throws, the catch logs and returns the partial array, and the reader and stream are left open until the garbage collector finds them. Since I have to touch both loops anyway to give them a charset, I pull the loop into one private helper, readLines(File). It closes in a finally block, so a failed read never leaks a descriptor.

Deletion of oversize files is the awkward part of sharing the loop. FileRead deletes with f.getAbsoluteFile().delete(), while Read calls Delete(name), which also resets the file field. I keep that difference by having the helper only report the oversize case, by returning null, and leaving the delete to each caller. The helper's finally runs before its return value reaches the caller, so the stream is already closed when the caller deletes the file. The present code gets the same ordering by calling inputStream.close() just before deleting.

Every observable result has to stay exactly as it is. The helper allocates the String[MAX_LINES] array before opening the stream. So an exception from the FileInputStream constructor or from available() still yields an array of 1024 nulls, just as the present code does, because it assigns res before the try. A mid-read failure still yields whatever lines were read up to that point. The null-or-missing checks in FileRead and the mExternalStorageAvailable and Exists() checks in Read stay in front of the helper call, so those early null returns are unchanged. An oversize file still gives null, and the file is still removed. The log tag and the message text, including the word "writing" in the read paths, stay as they are; rewording it is not part of this task.

The limit 1024 currently appears four times and 1048576 twice as bare literals. Since the helper now holds the only copy of the loop, I give them names, MAX_LINES and MAX_FILE_SIZE, with short comments in the file's own style. The values do not change. Callers probably index into the returned array assuming a length of 1024, so the array size must not shrink to the number of lines actually read. I keep the fixed-size array.

For closing, I add a small private static closeQuietly(Closeable) that ignores a close failure. I need it in the read finally and in WriteAppend, and repeating a nested try/catch three times would be noisier than the helper. It needs java.io.Closeable imported, and the Charset constant needs java.nio.charset.Charset. RandomAccessFile, BufferedReader and FileInputStream all implement Closeable, so one helper covers them.

In WriteAppend I keep the explicit close() inside the try, followed by ok = true. That way a failure during close still leaves ok false, as it does now. After a successful close I set the variable to null so the finally does not close it a second time. If seek or write throws, the finally now releases the file, which the present code never does. The printStackTrace handling of both exception types stays. The path is still built by concatenating getExternalFilesDir(null), "/" and name. I am deliberately not changing it to new File(dir, name), because that would alter behaviour when the directory is null, and that is not part of this task.

Write already closes its stream in a finally, so the only change there is the explicit charset. On a platform whose default is UTF-8, which I believe is probably always the case on Android, files written through Write are byte-for-byte the same as before. This is why switching the readers to an explicit UTF-8 does not break any data that Write has already stored.

Data that WriteAppend has already stored with truncated characters is broken beyond repair under either encoding. Reading it as UTF-8 yields the same control characters or replacement characters as before. So the change cannot make existing stored data worse. It only stops new damage.

I also update the class comment to say that all reads and writes use UTF-8, so the stored format is stated where a maintainer will look. The method comments on WriteAppend and the read methods stay true as they are.

A test should pin down the round trip the task is about. It should Write a line with non-ASCII characters, WriteAppend another, and check that Read returns both lines exactly, with index 2 still null and the array length still 1024. It should check that FileRead on the same file agrees with Read. The existing checks should keep passing: null for a missing file from both FileRead and Read, and null plus deletion for a file over 1048576 bytes. A file of more than 1024 lines should still produce exactly the first 1024. The ASCII game data files written in the other test should read back unchanged.

I considered making the readers return a List sized to the actual line count, which is what the duplicated loop suggests. That would change the return type that several callers index into, so it is out of scope. The shared helper keeps the String[] contract and only removes the duplication and the leak.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /***
  * 外部存储器
+ * 所有读写（包括追加写）统一使用 UTF-8 编码
  * 
  */
 public class ExternalStorage {
@@ -23,6 +26,10 @@
 
 	private boolean mExternalStorageAvailable = false; // 外部存储器是否可用
 	private boolean mExternalStorageWriteable = false; // 外部存储器是否可写入
+
+	private static final int MAX_LINES = 1024; // 最多读取的行数
+	private static final int MAX_FILE_SIZE = 1048576; // 超过此大小的文件视为损坏并删除
+	private static final Charset CHARSET = Charset.forName("UTF-8"); // 读写统一使用的编码
 
 	public ExternalStorage(Context context) {
 		this.context = context;
@@ -77,78 +84,82 @@
 		if (f == null || !f.exists()) {
 			return res;
 		}
-		res = new String[1024];
-
-		String line;
-		InputStreamReader inputReader = null;
+		res = readLines(f);
+		if (res == null) { // 文件过大，视为损坏并删除
+			f.getAbsoluteFile().delete();
+		}
+
+		return res;
+	}
+
+	public String[] Read(String name) {
+		String[] res = null;
+		if (mExternalStorageAvailable == false) { // 必须保证外部器可用
+			return res;
+		}
+
+		file = new File(context.getExternalFilesDir(null), name);
+		if (Exists() == false) {
+			return res;
+		}
+
+		res = readLines(file);
+		if (res == null) { // 文件过大，视为损坏并删除
+			Delete(name);
+		}
+
+		return res;
+	}
+
+	/**
+	 * 按行读取文件，最多读取 MAX_LINES 行，统一使用 CHARSET 解码
+	 * 
+	 * @param f
+	 * @return 固定长度为 MAX_LINES 的行数组；文件过大时返回 null，由调用者删除
+	 */
+	private String[] readLines(File f) {
+		String[] res = new String[MAX_LINES];
+		FileInputStream inputStream = null;
+		BufferedReader bufReader = null;
 		try {
-			FileInputStream inputStream = new FileInputStream(f);
-			if (inputStream.available() > 1048576) {
-				inputStream.close();
-				f.getAbsoluteFile().delete();
+			inputStream = new FileInputStream(f);
+			if (inputStream.available() > MAX_FILE_SIZE) {
 				return null;
 			}
-			inputReader = new InputStreamReader(inputStream);
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(new InputStreamReader(inputStream,
+					CHARSET));
+			String line;
 			int i = 0;
 			while ((line = bufReader.readLine()) != null) {
 				res[i] = line;
 				i++;
-				if (i >= 1024) {
+				if (i >= MAX_LINES) {
 					break;
 				}
 			}
-			bufReader.close();
-			inputReader.close();
-			inputStream.close();
-
 		} catch (Exception e) {
 			Log.w("ExternalStorage", "Error writing " + f, e);
+		} finally {
+			closeQuietly(bufReader);
+			closeQuietly(inputStream);
 		}
 
 		return res;
 	}
 
-	public String[] Read(String name) {
-		String[] res = null;
-		if (mExternalStorageAvailable == false) { // 必须保证外部器可用
-			return res;
-		}
-
-		file = new File(context.getExternalFilesDir(null), name);
-		if (Exists() == false) {
-			return res;
-		}
-
-		res = new String[1024];
-		String line;
-		InputStreamReader inputReader = null;
-		try {
-			FileInputStream inputStream = new FileInputStream(file);
-			if (inputStream.available() > 1048576) {
-				inputStream.close();
-				Delete(name);
-				return null;
-			}
-			inputReader = new InputStreamReader(inputStream);
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			int i = 0;
-			while ((line = bufReader.readLine()) != null) {
-				res[i] = line;
-				i++;
-				if (i >= 1024) {
-					break;
-				}
-			}
-			bufReader.close();
-			inputReader.close();
-			inputStream.close();
-
-		} catch (Exception e) {
-			Log.w("ExternalStorage", "Error writing " + file, e);
-		}
-
-		return res;
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 * 
+	 * @param c
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// 忽略
+			}
+		}
 	}
 
 	/**
@@ -168,7 +179,7 @@
 		try {
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try {
-				outputStream.write(content.getBytes());
+				outputStream.write(content.getBytes(CHARSET));
 			} finally {
 				outputStream.close();
 			}
@@ -192,17 +203,21 @@
 			return ok;
 		}
 
+		RandomAccessFile outputStream = null;
 		try {
-			RandomAccessFile outputStream = new RandomAccessFile(
+			outputStream = new RandomAccessFile(
 					context.getExternalFilesDir(null) + "/" + name, "rw");
 			outputStream.seek(outputStream.length());
-			outputStream.writeBytes(content);
+			outputStream.write(content.getBytes(CHARSET)); // 与 Write/Read 使用相同编码
 			outputStream.close();
+			outputStream = null;
 			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
 		}
 
 		return ok;
